The fragment only asks the square screen to hide the dynamic section if a callback is already registered when an empty my-dynamic response arrives. If the response comes first and the callback is set afterwards, the hide signal is silently lost. The section then stays visible with nothing in it. The fragment should remember an empty result that nobody heard and report it as soon as a callback is registered. If real data arrives before any callback is registered, the stale hide should be dropped. When a callback is already present, behaviour stays as it is today.

Today `onSucceed` checks whether the URL contains `BuildConfig.URL_MY_DYNAMIC` and parses the data into a `DynamicData` list. Only when that list is null or empty and `getCallBack()` is non-null does it call `isDynamicShow(false)`. The header comment says this openly: the callback must be set before such a response arrives, or no hide signal is sent. That makes the outcome depend on timing. Nothing in the fragment tries to make up for a response that beats `setCallBack`.

Nothing stops that order from happening. The square screen creates a `DynamicFragment` and calls `setCallBack` straight away, so in that path the callback is probably in place before any network result. Another fragment also hands out a `DynamicFragment` through `getDynamicFragmeng`, and there the callback may be wired later or not at all. In any path where registration comes late, an empty list arrives, the null check fails, and the information is thrown away. The section keeps its place on screen with no content.

The fix belongs in this class, because only this class knows both facts: what the last response said, and when a listener appears. I will keep one boolean, `mHidePending`. It is true while an empty my-dynamic result has arrived but no callback was there to receive it.

I considered caching the whole parsed list, or a tri-state "last result empty / non-empty / unknown". Then a newly registered callback could be told either way. That would mean sending `isDynamicShow(true)` for non-empty data, and the current code never does that. The comment stresses that this path only ever hides the section. The square screen probably keeps its own `mDynamicShown` flag and treats a true call as meaningful. A new true call would change behaviour for existing callers, so I keep the fragment a hide-only signaller and make that signal reliable.

The decision moves into a small private helper, `notifyDynamicHidden`. If a callback is present, it clears the pending flag and calls `isDynamicShow(false)`, just as now. If no callback is present, it sets `mHidePending`. `onSucceed` calls this helper for a null or empty list. For a non-empty list it clears `mHidePending`, because a hide that was waiting is stale once data exists. Sending it later would hide a section that now has content. The non-empty branch still calls nothing on the callback.

`setCallBack` still stores the callback first. Then, if `mHidePending` is set and the new callback is non-null, it runs the same helper, which sends the hide once and clears the flag. Passing null leaves the flag alone, so a hide is not used up by a null registration. Replacing one real callback with another after the hide was already delivered sends nothing again, because the flag was cleared on delivery. That matches today, where each empty response produces one call to whichever callback is present at that moment.

Two examples. Suppose the data is "[]" and no callback is set. Today `arrray.size()` is 0 but `getCallBack()` is null, so nothing happens and a later `setCallBack(cb)` also does nothing. With the change, `mHidePending` becomes true, and `setCallBack(cb)` then calls `cb.isDynamicShow(false)` exactly once. Now suppose the data is "[]" with `cb` already set. Both before and after, `cb.isDynamicShow(false)` is called immediately, and the flag stays false. A third case: "[]" arrives with no callback, a non-empty list arrives next, and then `setCallBack(cb)` runs. The non-empty result clears the flag, so `cb` hears nothing, which is right for a section that has data.

Parse failures stay as they are. The exception is printed, the flag is not touched, and the layout still receives the response through `getDynamicView().onSucceed`. That forwarding line, its missing null check, and `onFailure`, `onError`, `onPause` and `onDestroy` are unchanged. `getCallBack` keeps its signature, and `setCallBack` keeps its signature and its storing behaviour. Callers that only set the callback and read the dynamic view get what they get today. The one thing a caller can notice is the late `isDynamicShow(false)` inside `setCallBack`, which is the point of the task.

Comments need updating, because two of them become false. The file header says the callback must be set before the response for the hide to be sent. It should now describe the pending delivery and how a later non-empty result cancels it. The comment inside `onSucceed` says only a result with a registered callback triggers false. It should say that an empty result hides the section now or once a callback arrives, and that a non-empty list still calls nothing but drops a waiting hide.

A test should pin down four things. An empty response before `setCallBack` leads to exactly one `isDynamicShow(false)` at registration and none on a second registration. An empty response with a callback present calls it immediately and leaves nothing pending. An empty response followed by a non-empty one, then registration, produces no call. `setCallBack(null)` while a hide is pending does not throw and keeps the hide for the next real callback. A case for an unrelated URL should confirm that the flag never moves for responses outside the my-dynamic endpoint.

@@ -2,8 +2,9 @@
  * Wraps a DynamicLayout created in onCreateView and forwards every network result and the pause
  * and destroy callbacks to it. Before forwarding a success for the my-dynamic endpoint, it parses
  * the data as a DynamicData list. If that list is null or empty, it tells the SquareActivity
- * callback to hide the section. The callback comes only through setCallBack, so it must be set
- * before such a response arrives for the hide signal to be sent.
+ * callback to hide the section. The callback comes only through setCallBack. If no callback is
+ * set yet when such a response arrives, the hide signal is kept and sent once when setCallBack
+ * supplies a callback, unless a non-empty list arrives first and makes it stale.
  */
 package com.rallerel.mglive.ui.discovery;
 
@@ -23,6 +24,8 @@
 public class DynamicFragment extends BaseFragment {
 	private DynamicLayout mDynamicView;
 	private SquareActivity.CallBack  mCallBack;
+	// True while an empty my-dynamic result has arrived but no callback was there to hear it.
+	private boolean mHidePending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,19 @@
 
 	public void setCallBack(SquareActivity.CallBack mCallBack) {
 		this.mCallBack = mCallBack;
+		// A hide signal that arrived before any callback was registered is sent now, once.
+		if(mHidePending && mCallBack != null){
+			notifyDynamicHidden();
+		}
+	}
+
+	private void notifyDynamicHidden() {
+		if(getCallBack() != null){
+			mHidePending = false;
+			getCallBack().isDynamicShow(false);
+		}else{
+			mHidePending = true;
+		}
 	}
 
 
@@ -63,10 +79,13 @@
     		try{
     			List<DynamicData> arrray =JSON.parseArray(resultModel.getData(), DynamicData.class);
 
-    			// Only a null or empty result with a registered callback triggers false. A
-    			// non-empty list calls nothing, so this path only ever hides the section.
-    			if((arrray == null || arrray.size() == 0)&& getCallBack() != null){
-    				getCallBack().isDynamicShow(false);
+    			// A null or empty result triggers false, now or once a callback is registered.
+    			// A non-empty list calls nothing, so this path only ever hides the section, but it
+    			// drops a hide that is still waiting because the section has data again.
+    			if(arrray == null || arrray.size() == 0){
+    				notifyDynamicHidden();
+    			}else{
+    				mHidePending = false;
     			}
     		}catch(Exception e){
     			e.printStackTrace();
